BlueTooth is harder to follow than it needs to be. open, write and read each carry a result variable that is set in several places and returned at the bottom. The whole body of write and read is nested under a check on mSocket. The code that clamps the count to the buffer length is written out twice, once in write and once in read. The read loop tests the result of each read in two places. I want the class reduced to straight-line code with early returns and one shared clamp. Every result, exception and stream call must stay exactly as it is today.

The class manages one RFCOMM connection and exposes open, close, write and read. open, write and read all hold their outcome in a local variable, hz or iOff, that starts false or zero. Some branches overwrite it and the method returns it at the end. To know what a method returns, a reader has to follow every assignment to that variable through the nested blocks. The logic itself is simple, so most of this structure adds nothing.

In open, hz starts false and is set true after connect succeeds. The catch block sets it false again, which it already was. The connection work sits inside an if on mBluetoothAdapter != null with no else, because falling through already leaves hz false. I can turn that into an early return false when the adapter is null, a return true after connect, and return false in the catch after close(). The outcomes stay the same. A null adapter still gives false with mSocket null, since close() ran first. A throw from getRemoteDevice, createRfcommSocketToServiceRecord or connect still closes the socket and gives false.

write and read begin with the same three lines. They copy iData into iLeft and clamp it to pData.length when it is larger. A comment in write explains the clamp with an example. That rule belongs to neither method alone, so I want it in a small private static helper next to close, with the comment moved to sit on it. The helper returns pData.length when iData is larger and iData otherwise. That is the same comparison with the same strict greater-than. A negative iData passes through unchanged, just as it does now.

One detail matters when I move the clamp. Today it runs before the mSocket check and outside the try. A null pData therefore throws a NullPointerException to the caller instead of being swallowed. I keep the helper call as the first statement of both methods, ahead of both the null check and the try. That null-buffer behaviour stays exactly as it is. Moving the clamp into the try would quietly turn that exception into false or 0, which is a change in behaviour.

With the clamp factored out, write's body becomes flat. If mSocket is null it returns false. Otherwise it gets the output stream, writes iLeft bytes from offset 0, flushes and returns true, and the catch returns false. That is the same set of outcomes hz produced. An exception thrown partway through, for example from flush, still yields false, because hz was never set true before the throw.

For example, calling write with iData 100 and a 64-byte array clamps to 64 in both versions. It writes those 64 bytes, flushes and returns true. A negative iData is passed unchanged to out.write, which rejects the bounds. In both versions the exception is caught and the method returns false. With mSocket null, both versions return false without touching any stream.

read follows the same pattern. If mSocket is null it returns 0. If getInputStream somehow returns null it also returns 0. That matches today, where iOff stays 0 in both cases. The nesting then drops from an if inside a try inside an if to a single try. The catch stays empty and the method still returns iOff afterwards. A failure partway through the loop therefore still reports the bytes that arrived before it.

The loop itself is where the logic is doubled. Inside the do block it checks iVal > 0 before advancing, and the while condition checks iVal > 0 again along with iLeft > 0. I want it to break as soon as a read returns zero or less and otherwise advance both counters. The condition then only has to test iLeft > 0. I deliberately keep a do-while rather than a plain while on iLeft > 0. Today the first read is always issued, even when the clamped count is zero or negative. A zero count reaches in.read with length zero, and a negative count makes in.read throw, which is caught and gives 0. A plain while would skip that call. The result would probably still be 0 either way, but whether the stream returns at once on a zero-length read is up to the stream. Keeping the do-while means the sequence of stream calls does not change.

For example, asking for 10 bytes when the stream delivers 4 and then 6 gives this in the old loop. The first pass adds 4 and leaves 6, the second pass adds 6 and leaves 0, the while fails and the method returns 10. The new loop advances the same way and stops because iLeft reaches 0, so it also returns 10. If the stream delivers 4 and then signals end of stream with -1, the old loop skips the increment and exits on iVal > 0. The new loop breaks on iVal <= 0. Both return 4.

The comments in read stay, re-indented to the new nesting. They still state the behaviour truthfully: repeated reads fill the request, and end of stream, a zero read or an exception stops early with what arrived. The file header also remains accurate. open still drops any existing connection and returns false with the socket closed on failure. write and read still act only while mSocket is set and turn errors into false or a short count. The SPP UUID, the public method signatures and the package-visible mSocket field are untouched, so any other code in the package that touches mSocket probably keeps working.

I am not changing close, even though it only clears mSocket when mSocket.close() succeeds. Nulling the field in every case would change what later calls see after a failed close. That is a behaviour decision, not a simplification. It also sits outside this task, which is only to remove duplicated and tangled logic.

A test around this should pin down what must not move. write with iData larger than the buffer sends exactly pData.length bytes and returns true. write and read with no open socket return false and 0. read returns the sum of short reads when they add up to the request, and the partial count when the stream ends early. A null buffer still throws from both write and read. An exception from the stream in read still returns the bytes gathered before it.

No new imports are needed, and nothing outside this class has to change. The helper is private, and every public method keeps its exact signature and results.

@@ -21,29 +21,25 @@
 	
 	public boolean open(String remoteAddr)
 	{
-		boolean hz = false;
 		try
 		{
 			close();
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();  
-		 	if (mBluetoothAdapter != null) {  
-		 		
-		 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(remoteAddr);
-		 		
-		 		mSocket = device.createRfcommSocketToServiceRecord(uuid);
-		 		
-		 		// connect blocks until the link is up or throws.
-		 		mSocket.connect();
-		 		
-		 		hz = true;
-		 	}
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (mBluetoothAdapter == null)
+				return false;
+			
+			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(remoteAddr);
+			mSocket = device.createRfcommSocketToServiceRecord(uuid);
+			
+			// connect blocks until the link is up or throws.
+			mSocket.connect();
+			return true;
 		}
 		catch(Exception e)
 		{
 			close();
-			hz = false;
+			return false;
 		}
-		return hz;
 	}
 
 	public void close()
@@ -63,68 +59,58 @@
 		mBluetoothAdapter = null;
 	}
 	
+	// The count is clamped to the buffer: iData 100 with a 64-byte array gives 64.
+	private static int clampCount(byte[] pData, int iData)
+	{
+		return (iData > pData.length) ? pData.length : iData;
+	}
+	
 	public boolean write(byte[] pData, int iData)
 	{
-		boolean hz = false;
-		int iLeft = iData;
-		// The count is clamped to the buffer: iData 100 with a 64-byte array sends 64.
-		if(iLeft > pData.length)
-			iLeft = pData.length;
-		
-		if (mSocket != null)
+		int iLeft = clampCount(pData, iData);
+		if (mSocket == null)
+			return false;
+		try
 		{
-			try
-			{
-				OutputStream out = mSocket.getOutputStream();
+			OutputStream out = mSocket.getOutputStream();
 				
-				out.write(pData, 0, iLeft);
-				
-				out.flush();
-				
-				hz = true;
-			}
-			catch(Exception e)
-			{
-				
-			}
+			out.write(pData, 0, iLeft);
+			out.flush();
+			return true;
 		}
-		
-		return hz;
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	public int read(byte[] pData, int iData)
 	{
-		int iOff = 0;
-		int iLeft = iData, iVal;
-		if(iLeft > pData.length)
-			iLeft = pData.length;
-		
-		if (mSocket != null)
+		int iLeft = clampCount(pData, iData);
+		int iOff = 0, iVal;
+		if (mSocket == null)
+			return 0;
+		try
 		{
-			try
+			InputStream in = mSocket.getInputStream();
+			if (in == null)
+				return 0;
+			
+			// A read may return fewer bytes than asked, so it repeats: asking 10 and
+			// getting 4 then 6 returns 10. End of stream, a zero read or an exception
+			// stops early and returns what arrived.
+			do
 			{
-				InputStream in = mSocket.getInputStream();
-				
-				if (in != null)
-				{
-					// A read may return fewer bytes than asked, so it repeats: asking 10 and
-					// getting 4 then 6 returns 10. End of stream, a zero read or an exception
-					// stops early and returns what arrived.
-					do
-					{
-						iVal = in.read(pData, iOff, iLeft);
-						if (iVal > 0)
-						{
-							iOff += iVal;
-							iLeft -= iVal;
-						}
-					} while ((iVal > 0) && (iLeft > 0));
-				}
-			}
-			catch(Exception e)
-			{
-				
-			}
+				iVal = in.read(pData, iOff, iLeft);
+				if (iVal <= 0)
+					break;
+				iOff += iVal;
+				iLeft -= iVal;
+			} while (iLeft > 0);
+		}
+		catch(Exception e)
+		{
+			
 		}
 		
 		return iOff;
